When setting a gesture pattern, a slip in the first drawing traps the user. Every later attempt is compared with that first pattern, however often it fails, and nothing on the screen lets them choose again. Please let people start over without leaving. Pressing back while confirming should return to the first drawing, and so should three mismatches in a row, with the opening prompt and an empty indicator restored. Back should keep its present behaviour on the first drawing and once a matching pattern has been sent, unless the server rejects it. The skip option should be offered during the first drawing and disappear as soon as confirmation begins.

The screen asks for a pattern twice, and two fields carry the whole state. While menuEnabled is true, the next valid pattern is taken as the first entry and stored in lastPassword. After that menuEnabled becomes false, and every valid pattern is compared with lastPassword.

The trouble is that this state only moves one way. The mismatch branch shows user_reset_again, shakes the tip and calls showErrorDelayed with 1300, but leaves lastPassword alone. The last statement of onPatternSet then sets menuEnabled to false again. So a first pattern drawn by accident stays the only acceptable answer for as long as the screen is open.

Keeping the first pattern after one mismatch is a sensible choice, and the comment on lastPassword says why: the user repeats only the confirming entry. I want to keep that for an ordinary slip. What is missing is a way out when the first entry itself was the mistake, or when the user no longer remembers it.

Take a registration user who means to draw 1236 but whose finger goes 1254 first. Today 1254 is stored, and 1236 then fails on the first, second, third and tenth try with the same tip each time. With the new behaviour the first two 1236 attempts still show that tip, and the third returns the screen to the first entry. The next 1236 is stored as the first pattern, and one more confirms it.

Three in a row is a judgement call. One would throw away the benefit of keeping the first pattern, and a large number would leave people guessing. I put the number in a constant, MAX_MISMATCHES, so that it is easy to find. A matching entry sets the count back to zero, because the user has just proved they know the pattern.

Waiting for three failures is clumsy for somebody who notices the slip at once, so back gets a role too. During the confirming entry it undoes the first drawing, and a second press then leaves the screen. A dedicated menu entry would be more visible, but it needs a label that none of the texts used here supplies, and this change should stay within the activity. Whether the toolbar arrow also goes through onBackPressed still has to be checked.

Back needs one exception. Once a matching pattern is on its way to the server, dropping to the first entry would be misleading, since the request can still succeed and close the screen. A submitting flag goes up before either request starts, and while it is up back goes straight to the superclass as it does now. Both onApiError callbacks lower it before showing the error. On success it stays up, so back is not intercepted while the success message is displayed.

The error case gains from this as well. After a server error today, lastPassword still holds the pattern that was just refused, so all the user can do is send the same one again. With the flag lowered, back lets them pick another. Redrawing the same pattern to retry still works, because an error does not restart the entry by itself.

Restarting has to put back everything the first entry changed. That means clearing lastPassword and the count, calling showPattern with an empty string as initData does, and restoring the prompt. The opening prompt probably differs between the registration flow and the others, so hard-coding one string would be risky. I read the tip's text at the end of initData and put that same text back.

The skip menu follows menuEnabled, but the present comment says its items are hidden only when the menu is next prepared. If I merely set the field back to true, skip could stay hidden after a restart. I therefore route both directions through one small method that sets the field and calls invalidateOptionsMenu. The side effect is that skip now vanishes right after the first valid pattern instead of at some later point, which is what the field was evidently meant to do.

The unconditional assignment at the end of onPatternSet cannot survive, since it would undo a restart made in the mismatch branch. Only the first entry really needs it, because the other two branches are reached only when menuEnabled is already false. As a restart is now triggered from two places, I move the three outcomes out of the listener into methods of the activity and leave the listener to choose between them.

Patterns that are too short keep their own path. 125 has three characters, fails isPasswordValid and is turned away before any state is touched, so it neither counts towards the three mismatches nor clears them. The comment there explains this through the assignment that is going away, so it needs new wording.

Tracking keeps its existing identifiers. In the registration flow each mismatch still posts 0005, including the one that triggers the restart, and each accepted first entry posts 0001. A user who starts over will therefore post 0001 more than once, which matches what they did. I am not inventing an event for the restart itself. The third mismatch also keeps the shake and the 1300 delay, so that it still feels like a failure and not a silent reset.

Tests should pin the sequence: 1254 followed by 1236 twice still accepts 1254, while a third 1236 makes the next valid pattern the first entry. A match that the server refuses should reset the count. Back during confirmation should leave the activity open with skip offered again, a second back should close it, and back during a request should not restart the entry. The fragments that wait for a result are unaffected by a restart, as nothing is set until a pattern is saved or the user really leaves.

@@ -4,7 +4,8 @@
  * the flow: 0 (also the value when none is given, as start() does) is the registration flow with a
  * skip menu and extra tracking, 3 binds the device through submitNewPassword, and any other value
  * goes through resetPassword. EditGestureListener drives the two-entry state held in menuEnabled
- * and lastPassword. Both server paths end by setting result 4099 and finishing.
+ * and lastPassword; back during the second entry, or three mismatches in a row, returns to the
+ * first. Both server paths end by setting result 4099 and finishing.
  */
 package com.finance.oneaset.userinfo.activity.gesture;
 
@@ -54,13 +55,28 @@
      * credential of the unbind request.
      */
     private String md5Password;
-    // True until the first pattern has been entered; the second entry must match it
+    /**
+     * Mismatches in a row after which the first pattern is dropped and asked for again.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    // True while the first pattern is awaited; once it is entered the second entry must match it
     private boolean menuEnabled = true;
     /**
-     * First valid pattern, kept after a mismatch so the user only repeats the confirming entry,
-     * not both.
+     * First valid pattern, kept after a single mismatch so the user only repeats the confirming
+     * entry; restartEntry clears it.
      */
     private String lastPassword = null;
+    // Confirming entries in a row that did not match lastPassword
+    private int mismatchCount = 0;
+    /**
+     * True from the moment a matching pattern is sent until the server rejects it; stays true after
+     * a success, when the screen is about to close.
+     */
+    private boolean submitting = false;
+    /**
+     * Tip the screen opened with, shown again when the entry restarts.
+     */
+    private CharSequence firstEntryTip;
 
     /**
      * Only onPatternSet does anything; the other callbacks are empty.
@@ -85,8 +101,8 @@
         @Override
         public void onPatternSet(final String pattern) {
             // Empty patterns or ones shorter than four characters are rejected before any state
-            // changes: the early return skips the menuEnabled reset, so after a rejected first
-            // attempt the next valid one still counts as the first.
+            // changes, so after a rejected first attempt the next valid one still counts as the
+            // first, and a rejected confirming entry is not counted as a mismatch.
             if (!GestureEditActivity.this.isPasswordValid(pattern)) {
                 String tip = GestureEditActivity.this.getResources().getString(R.string.user_at_least_four_dot);
                 GestureEditActivity.this.binding.textDynamicTip.setText(Html.fromHtml(tip));
@@ -98,40 +114,12 @@
                 }
                 return;
             } else if (GestureEditActivity.this.menuEnabled) {
-                // First valid entry: store it, draw it on the lock indicator and ask for it again.
-                GestureEditActivity.this.lastPassword = pattern;
-                GestureEditActivity.this.showPattern(pattern);
-                GestureEditActivity.this.gestureContentView.showErrorDelayed(0L);
-                GestureEditActivity.this.binding.textDynamicTip.setText(GestureEditActivity.this.getString(R.string.user_gesture_password_set_again));
-                if (GestureEditActivity.this.enableType == 0) {
-                    SensorsDataPoster.newBuilderWithPageId(1006).setElementId("0001").asClickEvent().post();
-                }
+                GestureEditActivity.this.acceptFirstEntry(pattern);
             } else if (pattern.equals(GestureEditActivity.this.lastPassword)) {
-                // Second entry matches: enable type 3 binds the device, every other type goes to
-                // the unbind request.
-                if (3 == GestureEditActivity.this.enableType) {
-                    GestureEditActivity.this.submitNewPassword(pattern);
-                } else {
-                    GestureEditActivity.this.resetPassword(pattern);
-                    if (GestureEditActivity.this.enableType == 0) {
-                        SensorsDataPoster.newBuilderWithPageId(1006).setElementId("0002").asClickEvent().post();
-                    }
-                }
+                GestureEditActivity.this.submitConfirmedEntry(pattern);
             } else {
-                // Mismatch: lastPassword is left unchanged, so drawing the first pattern again on
-                // the next try succeeds. Here showErrorDelayed gets a 1300 ms delay instead of 0.
-                if (GestureEditActivity.this.enableType == 0) {
-                    SensorsDataPoster.newBuilderWithPageId(1006).setElementId("0005").asErrorEvent().post();
-                }
-                String tip = GestureEditActivity.this.getResources().getString(R.string.user_reset_again);
-                GestureEditActivity.this.binding.textDynamicTip.setText(Html.fromHtml(tip));
-                Animation loadAnimation = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.gesture_shake);
-                GestureEditActivity.this.binding.textDynamicTip.startAnimation(loadAnimation);
-                GestureEditActivity.this.gestureContentView.showErrorDelayed(1300L);
-            }
-            // Reached for every valid pattern, so after the first one the skip menu items are
-            // hidden whenever the menu is next prepared.
-            GestureEditActivity.this.menuEnabled = false;
+                GestureEditActivity.this.handleMismatch();
+            }
         }
     }
 
@@ -261,6 +249,78 @@
         this.gestureContentView.setParentView(this.binding.gestureContainer);
         // Starts the lock indicator with an empty path until a first pattern is drawn.
         showPattern("");
+        this.firstEntryTip = this.binding.textDynamicTip.getText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the confirming entry back only undoes the first one. Once a matching pattern has
+        // been sent the request may still close the screen, so back is not intercepted then.
+        if (!this.menuEnabled && !this.submitting) {
+            restartEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void acceptFirstEntry(String pattern) {
+        // Store the pattern, draw it on the lock indicator and ask for it again.
+        this.lastPassword = pattern;
+        showPattern(pattern);
+        this.gestureContentView.showErrorDelayed(0L);
+        this.binding.textDynamicTip.setText(getString(R.string.user_gesture_password_set_again));
+        if (this.enableType == 0) {
+            SensorsDataPoster.newBuilderWithPageId(1006).setElementId("0001").asClickEvent().post();
+        }
+        setFirstEntryAwaited(false);
+    }
+
+    private void submitConfirmedEntry(String pattern) {
+        this.mismatchCount = 0;
+        this.submitting = true;
+        // Enable type 3 binds the device, every other type goes to the unbind request.
+        if (3 == this.enableType) {
+            submitNewPassword(pattern);
+        } else {
+            resetPassword(pattern);
+            if (this.enableType == 0) {
+                SensorsDataPoster.newBuilderWithPageId(1006).setElementId("0002").asClickEvent().post();
+            }
+        }
+    }
+
+    private void handleMismatch() {
+        if (this.enableType == 0) {
+            SensorsDataPoster.newBuilderWithPageId(1006).setElementId("0005").asErrorEvent().post();
+        }
+        this.mismatchCount++;
+        if (this.mismatchCount >= MAX_MISMATCHES) {
+            restartEntry();
+        } else {
+            // lastPassword is left unchanged, so drawing the first pattern on the next try succeeds.
+            String tip = getResources().getString(R.string.user_reset_again);
+            this.binding.textDynamicTip.setText(Html.fromHtml(tip));
+        }
+        Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.gesture_shake);
+        this.binding.textDynamicTip.startAnimation(loadAnimation);
+        this.gestureContentView.showErrorDelayed(1300L);
+    }
+
+    /**
+     * Forgets the first pattern and puts the screen back to the state it opened in.
+     */
+    private void restartEntry() {
+        this.lastPassword = null;
+        this.mismatchCount = 0;
+        showPattern("");
+        this.binding.textDynamicTip.setText(this.firstEntryTip);
+        setFirstEntryAwaited(true);
+    }
+
+    private void setFirstEntryAwaited(boolean awaited) {
+        this.menuEnabled = awaited;
+        // Has the menu prepared again, so the skip items follow menuEnabled at once.
+        invalidateOptionsMenu();
     }
 
     private boolean isPasswordValid(String pattern) {
@@ -309,6 +369,7 @@
             @Override
             protected void onApiError(String errorCode, String errorMsg) {
                 NoticeHelper.dismiss();
+                GestureEditActivity.this.submitting = false;
                 GestureEditActivity.this.showSetError(errorCode, errorMsg);
             }
 
@@ -368,6 +429,7 @@
             protected void onApiError(String errorCode, String errorMsg) {
                 Logger.logVerboseWithTag("GestureEditActivity", "onErrorC");
                 NoticeHelper.dismiss();
+                GestureEditActivity.this.submitting = false;
                 GestureEditActivity.this.showResetError(errorCode, errorMsg);
             }
 
